An owner can currently start a creator transfer to a member whose own departure is already scheduled. The member list offers transfer on that row just as it does for anyone else, so a project could be handed to somebody who is about to disappear from it. The owner should not be offered transfer to such a member. The row should say briefly, in Chinese like the rest of the section, why the transfer is unavailable. Removal and role editing should work as before, as should transfer to members who are not leaving.

Each row decides whether to offer a creator transfer from five facts: the viewer is the owner, no transfer is pending, the row is not the viewer's own, the row's role is not "owner", and its status is not "pending". None of these looks at `leaveDeleteAt`. The same section does treat a non-blank `leaveDeleteAt` as meaningful, but only on `self`, where it replaces the leave button with the confirmation card. The panel therefore knows what a scheduled leave is and ignores it on every other member's row.

That gap matters more for transfer than for anything else on the row. Status "pending" already blocks transfer, so the panel has a precedent for refusing a recipient who is not a settled member. Someone on the way out is at least as poor a recipient: once their departure goes through, the project would probably be left without a creator. The server may reject such a request, which still has to be checked, but the owner should not be led into the transfer prompt in the first place.

Take an owner with id "u1" and a row for "u2" with a non-owner role, a status other than "pending", and no pending transfer. If `leaveDeleteAt` is "2030-01-01", the present expression for `canTransferCreator` is true, because all five conditions hold. With the new lines, `eligibleForTransfer` is still true, but `leaving` is also true, so `canTransferCreator` becomes false and the note appears under the row. If `leaveDeleteAt` is null for the same row, `leaving` is false, `canTransferCreator` is true both before and after, and no note is shown.

I want one definition of a scheduled leave, so the non-blank check moves into a small private extension on `Member`, used by both the rows and the leave card. Repeating `!leaveDeleteAt.isNullOrBlank()` in the row would work too, but the two readings could then drift apart, and the bug comes precisely from the rule being applied in one place only. The card's condition gives the same result as before: `self` is still null-checked first, and a null, empty or whitespace-only value still counts as no scheduled leave.

The five existing conditions stay together under one name instead of simply gaining a sixth. The note needs to know that transfer would have been offered if the member were staying. Without that distinction, a viewer who is not the owner would be told about a transfer they could never make, and so would an owner looking at a row already ruled out for another reason. While another transfer is pending, `eligibleForTransfer` is false for every row, so the note stays away then as well.

Another option is to keep the action and refuse it inside `onTransferCreator`, perhaps by writing to the error banner. I prefer withholding it, because that is how the row already treats a "pending" member. Hiding it silently would be puzzling, though, since the owner sees transfer on neighbouring rows, so a short line in the secondary colour explains the difference. It sits directly below the row and before the 12.dp spacer, so it reads as belonging to that member.

I leave removal alone: an owner may reasonably want a departing member gone sooner, and `canRemove` does not depend on the leave. Role editing also stays as it is, since a role change on a departing member hands nothing over. The example comment above the loop says that an active row gets transfer, so it needs a sentence about this exception.

Tests should pin down the row for an owner with `leaveDeleteAt` set, null and whitespace-only: only the first loses transfer and gains the note. A viewer who is not the owner should see no note on a departing member's row. If a later refresh returns the member with a blank `leaveDeleteAt`, transfer should be offered again, which follows because both values are computed from the current `member` on each composition.

@@ -28,6 +28,11 @@
 import com.elvaria.jalderel.ui.ProjectPrimary
 import app.model.CreatorTransferPending
 import app.model.Member
+
+// True once a leave is scheduled for this member. A null or blank leaveDeleteAt means the member is
+// staying. The member rows and the leave card share this check, so both read the field the same
+// way.
+private fun Member.hasScheduledLeave(): Boolean = !leaveDeleteAt.isNullOrBlank()
 
 @Composable
 internal fun MembersPanel(
@@ -97,8 +102,17 @@
     } else {
         // Example: an owner viewing another user's active non-owner row, with no transfer pending,
         // gets transfer and remove, plus role editing if canTune holds. If that row's status is
-        // "pending", only remove is left.
+        // "pending", only remove is left. If that row has a scheduled leave, transfer is withheld
+        // and a short note below the row says why; remove and role editing are not affected.
         members.value.forEach { member ->
+            val leaving = member.hasScheduledLeave()
+            // Everything transfer requires apart from the member staying in the project. Kept
+            // separate so the note appears only where transfer would otherwise be offered.
+            val eligibleForTransfer = isOwner &&
+                pending.value == null &&
+                member.userId != me.value &&
+                member.role != "owner" &&
+                member.status != "pending"
             MemberRow(
                 member = member,
                 isSelf = member.userId == me.value,
@@ -106,11 +120,7 @@
                     member.userId != me.value &&
                     member.role != "owner" &&
                     member.status != "pending",
-                canTransferCreator = isOwner &&
-                    pending.value == null &&
-                    member.userId != me.value &&
-                    member.role != "owner" &&
-                    member.status != "pending",
+                canTransferCreator = eligibleForTransfer && !leaving,
                 canRemove = isOwner &&
                     member.userId != me.value &&
                     member.role != "owner",
@@ -124,12 +134,21 @@
                 onTransferCreator = { transferAsk.value = member },
                 onRemove = { removeAsk.value = member },
             )
+            if (eligibleForTransfer && leaving) {
+                // Other rows offer transfer, so its absence here needs an explanation.
+                Text(
+                    "该成员正在退出项目，暂不能转让创建者",
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    color = AuthColors.secondary,
+                    fontSize = 13.sp,
+                )
+            }
             Spacer(Modifier.height(12.dp))
         }
     }
     // A non-blank leaveDeleteAt on self shows the leave confirmation card instead of the button.
     // The button also needs a non-blank current user id.
-    if (self != null && !self.leaveDeleteAt.isNullOrBlank()) {
+    if (self != null && self.hasScheduledLeave()) {
         ProjectCard {
             LeaveConfirmContent(
                 self = self,
